putCardAndSaveInfo spells out the save part of the card separately for saving, success and failure. The key names and the file name handling are repeated in each branch, so a change to one state can easily leave another behind. The function also asks twice whether a recording has started, so the save button and the card's click type can contradict each other if the recorder changes in between. Please have all states produce their save keys in the same way, and base the button, showG1 and cardClickType on a single reading. Keys, texts and key order must otherwise stay as they are.

putCardAndSaveInfo fills a JSONObject for the card, and I see two weaknesses in it. The larger one is the when over saveFileState, where the branches for saving, success and failure each write the save keys by hand. The smaller one is that the recorder state behind the save button is looked up a second time for the click type. Both come from the same habit of spelling everything out where it is needed, so I want to deal with them together.

In the when, all three branches write saveLottie, saveContent, saveTitle, saveTitle2 and fileName2. The branch for 0 and 1 and the branch for 3 have exactly the same shape: the animation, fileName.title() as the content, one string used for both titles, and fileName.title() again as fileName2. They differ only in the lottie resource and the string resource. The branch for 2 has its own content and two different titles, and it alone writes the raw fileName.

The cost of that repetition is maintenance. Someone who adds a key to the save part, or renames one, has to repeat the work in three branches, and neither the compiler nor org.json complains if one of them is missed. The card would then simply lack a value in one save state. It is also hard to see at a glance that fileName is specific to success, because that line sits between multi-line put calls that look much like those in the other branches.

The recorder state is a matter of timing. saveBtnNoSave is RecordStatus2.isRecordStarted() && status == -1, and it decides both saveBtn and showG1. The condition for cardClickType then repeats the same expression with a fresh call to isRecordStarted(). The status value is a local, so it cannot change between the two uses, but the answer to isRecordStarted() can, if the recorder starts or stops on another thread in the meantime.

Here is an example with status equal to -1. Suppose the first isRecordStarted() returns true and the second returns false. Today the JSON contains saveBtn and showG1 is true, yet cardClickType is the empty string, so the card offers the save button but has no deeplink. When cardClickType uses saveBtnNoSave, the same sequence gives saveBtn, showG1 true and "deeplink". In the opposite case, where the first reading is false, there is no button, showG1 is false and cardClickType is empty.

The condition therefore becomes saveBtnNoSave || status == 2. This is the same boolean formula as before, with the first operand taken from the value that is already computed. A last status of 2 still gives "deeplink" even when no recording is running, and any other status that is not -1 still gives an empty string. The existing comment with exactly that example stays true. The click type can only differ when the two readings would have disagreed.

There is also a second RecorderViewModel.getInstance() between showG1 and the click type, and its result is discarded. It probably serves to make sure the view model exists before RecordStatus2 is asked. Once the second question to RecordStatus2 is gone, that call has nothing left to prepare for, so it can go too. The first getInstance(), right after status is read, stays in place ahead of the remaining isRecordStarted() call, because I do not want to alter that initialisation order.

For the save keys I add one private function, putSaveContent, which takes the JSONObject and the values that vary, and is the only place that writes the key names. The when stays in putCardAndSaveInfo and each branch becomes a single call with named arguments. I considered merging the branches for saving and failure, but that would need a nested choice for the lottie and the text. Separate branches keep the mapping from state number to content readable.

Another option is a small class that holds the content of one state, with one function building it and another writing it. That would allow the content to be inspected without a JSONObject, but nothing in this function needs that, and it adds a type and a null case for states without content. A function with two defaulted parameters expresses the same differences with less code. secondTitleText defaults to titleText, which fits saving and failure, and withRawFileName defaults to false, which fits every state except success.

Key order deserves attention. In the success branch fileName is written after saveTitle and before saveTitle2. A reader of JSON should not care about that, but I have no reason to change what is sent, so putSaveContent writes fileName at the same point when withRawFileName is true. On a fresh object, success gives saveLottie, saveContent, saveTitle, fileName, saveTitle2 and fileName2, as it does now, while the other two states give the same sequence without fileName.

Take saveFileState 2 with fileName "a.mp3". Today saveContent is the click_to_view string, saveTitle is recorder_saved formatted with fileName.title(), fileName is "a.mp3", saveTitle2 is save_as_v2 formatted with the app name, and fileName2 is fileName.title(). The new call passes exactly those values. With saveFileState 3 and the same name, saveTitle and saveTitle2 are both save_failed, saveContent and fileName2 are both fileName.title(), and fileName is not written, before and after.

A null fileName needs no new handling. The branches already call fileName.title() directly on the nullable property, and the new code does the same. I declare the content parameter as String?, so a null result from title() would still go straight to put as it does now. In the success state a null raw fileName is also still handed to put, where org.json removes the key. For -1, null or an unknown state no branch matches, so no save keys are written, as the comment above the when already says.

While I am in this function I also read BaseApplication.getAppContext() once into a local context, because the remaining string lookups otherwise become long lines again. The success branch goes through resources.getString for its formatted texts today. Context.getString with format arguments is the platform's shorthand for the same lookup, so the texts do not change. The function's signature stays the same, and callers that build a SeedlingDataInfo or use getStatusText are not affected.

A test should compare the full set and order of keys for saveFileState 0, 1, 2 and 3 on a fresh JSONObject, and check that -1 and null write none of the save keys. It should confirm that fileName appears only for 2 and that both titles are equal for 0, 1 and 3. For the recorder part, it should cover status -1 with recording on and off, and status 2 with recording off. A stub whose isRecordStarted() changes its answer after the first call would pin down that showG1 and cardClickType agree.

@@ -113,6 +113,7 @@
     }
 
     fun putCardAndSaveInfo(json: JSONObject) {
+        val context = BaseApplication.getAppContext()
         if (entranceBgColorLazy.value) {
             // The backslash escapes Kotlin's string template, so the literal text $r('...') is
             // sent as a resource reference.
@@ -120,74 +121,74 @@
         } else {
             json.put("cardBg", "\$r('colors.card_bg_color')") //非entrance 版本背景色
         }
+        // The recorder state is read once here, so that the save button, showG1 and cardClickType
+        // cannot contradict each other when the recorder changes in between.
         val status = RecorderViewModelBridge.getLastStatus()
         RecorderViewModel.getInstance()
         // The save button and showG1 are shown only when a recording has started and the last
         // status is -1, i.e. nothing is reported as saving.
         val saveBtnNoSave = RecordStatus2.isRecordStarted() && status == -1
         if (saveBtnNoSave) {
-            json.put("saveBtn", BaseApplication.getAppContext().getString(R.string.rename_save))
+            json.put("saveBtn", context.getString(R.string.rename_save))
         }
         json.put("showG1", saveBtnNoSave)
-        RecorderViewModel.getInstance()
         // Example: with last status 2, the card links even if no recording is running; with any
         // other non -1 status, cardClickType is an empty string.
-        json.put(
-            "cardClickType", if ((RecordStatus2.isRecordStarted() && status == -1)
-                || (status == 2)
-            ) "deeplink" else ""
-        )//是否有卡片跳转
+        json.put("cardClickType", if (saveBtnNoSave || status == 2) "deeplink" else "")//是否有卡片跳转
         // 0 and 1 show saving, 2 shows success and 3 shows failure. For -1, null or any other
         // value, no save keys are written. Only case 2 also writes the raw, untitled fileName key.
         when (saveFileState) {
-            0, 1 -> {
-                json.put("saveLottie", "\$r('images.lottie_saving')")
-                json.put("saveContent", fileName.title())
-                json.put(
-                    "saveTitle",
-                    BaseApplication.getAppContext().getString(R.string.is_saving)
-                )
-                json.put("saveTitle2", BaseApplication.getAppContext().getString(R.string.is_saving))
-                json.put("fileName2", fileName.title())
-            }
-
-            2 -> {
-                json.put("saveLottie", "\$r('images.lottie_save_success')")
-                json.put(
-                    "saveContent",
-                    BaseApplication.getAppContext().getString(R.string.click_to_view)
-                )
-                json.put(
-                    "saveTitle",
-                    BaseApplication.getAppContext().resources.getString(
-                        R.string.recorder_saved,
-                        fileName.title()
-                    )
-                )
-                json.put("fileName", fileName)
-                json.put(
-                    "saveTitle2",
-                    BaseApplication.getAppContext().resources.getString(
-                        R.string.save_as_v2,
-                        BaseApplication.getAppContext().resources.getString(R.string.app_name_main)
-                    )
-                )
-                json.put("fileName2", fileName.title())
-            }
-
-            3 -> {
-                json.put("saveLottie", "\$r('images.lottie_save_fail')")
-                json.put("saveContent", fileName.title())
-                json.put(
-                    "saveTitle",
-                    BaseApplication.getAppContext().getString(R.string.save_failed)
-                )
-                json.put("saveTitle2", BaseApplication.getAppContext().getString(R.string.save_failed))
-                json.put("fileName2", fileName.title())
-            }
-        }
-
-
+            0, 1 -> putSaveContent(
+                json,
+                lottie = "\$r('images.lottie_saving')",
+                content = fileName.title(),
+                titleText = context.getString(R.string.is_saving)
+            )
+
+            2 -> putSaveContent(
+                json,
+                lottie = "\$r('images.lottie_save_success')",
+                content = context.getString(R.string.click_to_view),
+                titleText = context.getString(R.string.recorder_saved, fileName.title()),
+                secondTitleText = context.getString(
+                    R.string.save_as_v2,
+                    context.getString(R.string.app_name_main)
+                ),
+                withRawFileName = true
+            )
+
+            3 -> putSaveContent(
+                json,
+                lottie = "\$r('images.lottie_save_fail')",
+                content = fileName.title(),
+                titleText = context.getString(R.string.save_failed)
+            )
+        }
+
+
+    }
+
+    /**
+     * The only place that writes the save keys, so every save state sends the same set. The second
+     * title repeats the first unless the state passes its own. withRawFileName also writes the
+     * untitled fileName key, between the two titles.
+     */
+    private fun putSaveContent(
+        json: JSONObject,
+        lottie: String,
+        content: String?,
+        titleText: String,
+        secondTitleText: String = titleText,
+        withRawFileName: Boolean = false
+    ) {
+        json.put("saveLottie", lottie)
+        json.put("saveContent", content)
+        json.put("saveTitle", titleText)
+        if (withRawFileName) {
+            json.put("fileName", fileName)
+        }
+        json.put("saveTitle2", secondTitleText)
+        json.put("fileName2", fileName.title())
     }
 
     /**
